Anti-checkout can move an organization's current period back past the period in which its cashier started. The step back only looks for an earlier ordinary period in the calendar and never considers the start period on the initialization record, so an organization can end up in a period it never kept books for. It should stop at the start period and change nothing there. Callers should also be able to move several organizations back together with one save, find out which of them already stand at their start period, and get a message for the user saying so.

The step back in moveToPrevPeriod reads the initialization record, gives up when there is no record or no currentperiod, and otherwise asks PeriodHelper for the previous ordinary period. If one comes back, it goes onto the record and is saved. The only lower limit is therefore the period calendar itself: as long as an older ordinary period exists, the move succeeds.

That is the wrong limit. The same record carries a startperiod, named in the class comment next to currentperiod, and that is where the organization's cashier begins. Calendars usually reach further back than the day a given organization goes live. An organization standing at its start period has nothing before it to reopen, yet the method will store an earlier period and return it as a normal result.

Take an organization whose start and current period are both 202401, in a calendar that also holds 202312. Today the method finds 202312, writes it into currentperiod, saves the record and returns it. With the floor in place it returns null and saves nothing. For an organization that started in 202401 and stands in 202403, both behaviours agree: 202402 is stored and returned.

The check belongs inside the move and not only in its callers. The final checkout plugin loads the records for its organizations and then moves them one by one, and it may well have a check of its own. But the helper is what writes the field, so it should not be able to write a wrong value whoever calls it. The existing contract already has room for this: null means that nothing changed. I extend the comment to name the second reason for null, and how the plugin words a null result still has to be checked.

I compare the two periods by id, not by date. The move goes one ordinary period at a time, so an organization walking back from a later period lands on its start period exactly, provided that start is an ordinary period, and equality is enough to stop it there. A date comparison would need field names of the period object, which nothing in this code establishes. Both ids go into long variables before they are compared, the way the present code holds currentId, so the comparison is by value even if getPk hands out boxed numbers.

Equality has one limit that I accept. A record whose current period already lies before its start period is not recognised as standing at the start, and it can still move further back. That state is bad data which needs correcting on its own, and a quiet refusal in this method would not repair it. A start period that is itself an adjustment period would also slip past, since the step skips such periods, but an organization probably never starts in one.

A record without a startperiod needs a decision as well. I treat it as having no floor, so it moves exactly as it does today. Refusing would block anti-checkout for such records on the strength of a missing value, and that is a harsher change than the problem calls for. The same test answers false for a missing record or a missing currentperiod, because neither stands at a start period. The move still returns null for those two through its own condition.

The second need is working on several organizations. The standard currency and exchange-rate lookups already take a set of organization ids, while the move takes only one. A caller with ten organizations does ten reads and ten saves, and if the sixth save fails, the first five are already handed over for storage. Whether they survive depends on a surrounding transaction. I add moveToPrevPeriods, which loads the records through loadCashMgtInit, steps each one back in memory and saves the changed ones in a single call. Its result holds only the organizations that moved, each with its new period.

Both entry points must follow the same rule, so the step itself goes into a private method, stepBack, which alters the record but does not store it. The single move reads one record, calls it and saves. The batch calls it per record and saves at the end. The alternative is to let the single move call the batch with a one-element set, but that would change how its record is read, from getCasInitInfo to the set query. I see no reason to touch that for existing callers.

For a mixed set, suppose organization 1 started in 202401 and stands in 202403, organization 2 started and stands in 202403, and organization 3 has no record. The batch returns a map with only organization 1 and 202402, and saves one record. If no organization can move, the list of changed records is empty and I skip the save altogether. An empty or null set is already answered by loadCashMgtInit with an empty map, so it needs no extra guard.

The map alone does not say why an organization is absent. An operation that wants to tell the user needs to separate the start period from a missing record or the end of the calendar. For that I add isAtStartPeriod for a record already in hand, getAtStartPeriodOrgIds for a set, and getAtStartPeriodMsg for the text. The message follows getNotInitMsg: a ResManager string with the next key number and the organization name filled in. Until that key is in the language resources, the Chinese default in the code should serve.

I leave unfinished initialization alone. The move does not look at isfinishinit today, and making it do so would be a separate rule with its own message. The set of organizations at their start period is likewise independent of that flag. It answers one question only, and a caller can combine it with isInitEnable where both matter.

Tests should pin the floor first: with equal start and current period, the single move returns null, currentperiod keeps its value and no save happens, even when the calendar has an earlier period. One period above the start, the move succeeds, and a second call then returns null. A record without startperiod should still move. For the batch, the mixed set above should give one entry and one save, and a set where nobody can move should give an empty map and no save. The set of organizations at their start period should contain only organization 2 in that same mixed case.

@@ -2,13 +2,16 @@
  * Status of the cashier (cash management) of organizations, read from their initialization
  * records (cas_cashmgtinit: org, isfinishinit, startperiod, currentperiod, standardcurrency,
  * exratetable, periodtype): whether an org finished its initialization, its current period and the
- * move back to the period before (anti-checkout), its standard currency and exchange-rate table,
+ * move back to the period before (anti-checkout) for one org or several, which stops at the start
+ * period, its standard currency and exchange-rate table,
  * and which orgs already enabled bank reconciliation (cas_rec_edc).
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,20 @@
         return init != null && init.getBoolean("isfinishinit");
     }
 
+    /**
+     * Whether the current period is the one the org's cashier started with, so that it cannot be
+     * moved back; false when the record lacks either period.
+     */
+    public static boolean isAtStartPeriod(DynamicObject init) {
+        if (init == null || init.getDynamicObject("startperiod") == null
+                || init.getDynamicObject("currentperiod") == null) {
+            return false;
+        }
+        long startId = DynamicObjectHelper.getPk(init, "startperiod");
+        long currentId = DynamicObjectHelper.getPk(init, "currentperiod");
+        return startId == currentId;
+    }
+
     public static boolean isInitEnable(long orgId) {
         return isInitEnable(PeriodHelper.getCasInitInfo(orgId));
     }
@@ -60,6 +77,11 @@
     public static String getNotInitMsg(String orgName) {
         return String.format(ResManager.loadKDString("组织“%s”未结束出纳初始化。",
                 "SystemStatusCtrolHelper_0", "fi-cas-business"), orgName);
+    }
+
+    public static String getAtStartPeriodMsg(String orgName) {
+        return String.format(ResManager.loadKDString("组织“%s”的当前期间已是启用期间，不能反结账。",
+                "SystemStatusCtrolHelper_1", "fi-cas-business"), orgName);
     }
 
     /** The org's current period with its dates, null without one. */
@@ -70,20 +92,36 @@
 
     /**
      * Moves the org's current period back to the ordinary period before it and stores that on the
-     * initialization record; gives that period, or null (nothing changed) when there is none.
+     * initialization record; gives that period, or null (nothing changed) when there is none or
+     * the org already stands at its start period.
      */
     public static DynamicObject moveToPrevPeriod(long orgId) {
         DynamicObject init = PeriodHelper.getCasInitInfo(orgId);
-        if (init == null || init.getDynamicObject("currentperiod") == null) {
-            return null;
-        }
-        long currentId = DynamicObjectHelper.getPk(init, "currentperiod");
-        DynamicObject prev = PeriodHelper.getPrevPeriodNotAdjustPeriod(currentId);
+        DynamicObject prev = stepBack(init);
         if (prev != null) {
-            init.set("currentperiod", prev);
             SaveServiceHelper.save(new DynamicObject[]{init});
         }
         return prev;
+    }
+
+    /**
+     * Moves the current period of each org back as {@link #moveToPrevPeriod(long)} does and stores
+     * all changed records with one save; gives the new period of each org that moved, keyed by org id.
+     */
+    public static Map<Long, DynamicObject> moveToPrevPeriods(Set<Long> orgIds) {
+        Map<Long, DynamicObject> moved = new LinkedHashMap<>();
+        List<DynamicObject> changed = new ArrayList<>();
+        loadCashMgtInit(orgIds).forEach((orgId, init) -> {
+            DynamicObject prev = stepBack(init);
+            if (prev != null) {
+                moved.put(orgId, prev);
+                changed.add(init);
+            }
+        });
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return moved;
     }
 
     /** The standard currency on each org's initialization record, keyed by org id. */
@@ -106,6 +144,19 @@
         return values;
     }
 
+    /** Sets the period before on the record without storing it; null when the record stays as it is. */
+    private static DynamicObject stepBack(DynamicObject init) {
+        if (init == null || init.getDynamicObject("currentperiod") == null || isAtStartPeriod(init)) {
+            return null;
+        }
+        long currentId = DynamicObjectHelper.getPk(init, "currentperiod");
+        DynamicObject prev = PeriodHelper.getPrevPeriodNotAdjustPeriod(currentId);
+        if (prev != null) {
+            init.set("currentperiod", prev);
+        }
+        return prev;
+    }
+
     /** The orgs among the given ones that already enabled bank reconciliation. */
     public static Set<Long> getExistRecEdcOrgIds(Set<Long> orgIds) {
         Set<Long> found = new HashSet<>();
@@ -118,4 +169,11 @@
         }
         return found;
     }
+
+    /** The orgs among the given ones that stand at their start period and cannot be moved back. */
+    public static Set<Long> getAtStartPeriodOrgIds(Set<Long> orgIds) {
+        Map<Long, DynamicObject> inits = loadCashMgtInit(orgIds);
+        inits.values().removeIf(init -> !isAtStartPeriod(init));
+        return new HashSet<>(inits.keySet());
+    }
 }
